Once the local stock table has any rows, syncing stocks never contacts the server again, so new listings, renamed stocks and delisted codes never reach the app. Callers need a way to ask for an up-to-date list even when local data exists. If the server fails or returns nothing, they should still get the local stocks. A refresh must not reset the hit counts collected on the device, including a hit recorded while the refresh is being stored. Callers that sync without asking for a refresh must keep today's behaviour: local stocks first, and the server only for an empty table.

Today `syncStocks` builds one fixed sequence: `stockDao.loadAll()` first, then the request from `ApiClient`, filtered by `HasStocksFilter` and cut off by `firstElement`. Because `concatWith` subscribes to its second source only after the first one completes, a non-empty local list ends the sequence before the request is ever subscribed. That suits a first start, but it also means the stock list is frozen from the moment it is first stored.

The code that stores the server list shows that more was intended. It computes `deletedCodes` and removes local rows that the server no longer lists, yet this step only runs after the local table has been found empty, so there is normally nothing to delete. The cleanup is sound, but no caller has a way to reach it with real local data.

I give `syncStocks` a `forceRefresh` parameter that defaults to false. The existing call in `StockManager` passes no argument, so it keeps compiling and keeps the local-first order. I add `@JvmOverloads` because Java code in this program also uses the repository, and any Java caller of the method without arguments should keep that signature. A separate refresh method would have to repeat the filter, `firstElement` and scheduler chain, although the only real difference is which source comes first.

With that in mind, I name the two sources `localStocks` and `serverStocks` and let the flag pick the order of concatenation. When a refresh is requested, the server goes first and the local table becomes the fallback. The existing error handling already fits this: `onErrorReturnItem(emptyList())` turns a failed request into an empty list, `HasStocksPredicate` drops it, and the sequence moves on to `loadAll`. An empty answer from the server takes the same route, so it never reaches the storing step and cannot wipe the table. If the local table is empty as well, the Observable completes without an item, as it does now.

Swapping the order alone would introduce a new fault. `insertOrReplaceInTx` writes whole rows from the server's `Stock` objects, and those probably carry no `hitCount`, since `incrementHitCount` maintains that value locally. Today this does no harm because the table is empty when the server list arrives. On a refresh it would discard everything the user has accumulated, and the search ordering that probably depends on it. So before writing, I copy each non-null local count onto the server stock with the same code. A stock with no local count keeps whatever the server object holds.

Take a local table with code 600000 at hit count 3 and code 600001 with no count, and a server list with a renamed 600000 and a new 600002. Under the present lines, `syncStocks()` emits the two local rows, and neither the new name nor 600002 ever appears. With `syncStocks(true)`, the server list is emitted: 600000 has its new name and still has hit count 3, 600002 is stored, and 600001 is deleted. If the request fails instead, `syncStocks(true)` emits the same two local rows that `syncStocks()` does.

A refresh can now run while the user is picking stocks, which makes the timing matter. If the counts were read, then `incrementHitCount` raised 3 to 4, and then the server rows were written, the table would end up back at 3. I therefore put the read, the delete and the write into one transaction. `incrementHitCount` already runs in its own transaction, so the two are serialised and whichever comes second sees the other's result. I extend its comment to say so, because that transaction now protects against more than two simultaneous increments.

For the transaction I use `runInTx` on the same session rather than `callInTxNoException`. The storing step has no result to return, and `runInTx` lets a database exception reach the subscriber unwrapped, whereas the other method would rethrow it as a `DaoException`. The pinyin initials are computed before the transaction starts, since they need no database access and would only lengthen the time other writers have to wait.

The storing step moves into its own function, `storeServerStocks`, which keeps `syncStocks` readable as a choice between two sources. It loads the local rows once and uses them for both the counts and the deletions. I also turn `codes` into a set. Searching a list for every local row costs nothing against an empty table, but on a refresh it would compare every local code with much of the server list.

Tests should pin down four cases. A default sync with local rows emits them and never subscribes to the request. A refresh with a working server returns the server list, keeps the count of 3 from the example and drops the missing code. A refresh with a failing or empty response returns the local rows and leaves the table untouched. A refresh with both sources empty completes without an item. One limit remains: a caller cannot tell from the emitted list whether it came from the server or the fallback, and I accept that because the need here is to have usable stocks either way.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates the local stock table and keeps it in step with the server list.
+ * Reads and updates the local stock table, and fills it from the server list when it is empty or
+ * when a refresh is requested.
  */
 package com.syvonix.finochat.storage.stock
 
@@ -41,30 +42,28 @@
             .list()
     }
 
-    fun syncStocks(): Observable<List<Stock>> {
-        // Emits the local table first, and firstElement takes the first non-empty list, so the
-        // server is only contacted when the table is empty. A failed request becomes an empty list
-        // and is dropped, so the Observable completes with no item. Loading runs on the io
-        // scheduler and subscribers are called on computation.
-        return Observable.fromCallable<List<Stock>> {
+    @JvmOverloads
+    fun syncStocks(forceRefresh: Boolean = false): Observable<List<Stock>> {
+        // firstElement takes the first non-empty list. By default the local table comes first, so
+        // the server is only contacted when the table is empty. With forceRefresh the server comes
+        // first and the local table is the fallback. A failed request becomes an empty list and is
+        // dropped, so the Observable completes with no item when the table is empty too. Loading
+        // runs on the io scheduler and subscribers are called on computation.
+        val localStocks = Observable.fromCallable<List<Stock>> {
             stockDao.loadAll()
-        }.concatWith(
+        }
+        val serverStocks: Observable<List<Stock>> =
             ApiClient.getApi().getStocks()
                 .onErrorReturnItem(emptyList())
                 .filter(HasStocksPredicate)
-                .doOnNext {
-                    // Stores pinyin initials for search, deletes local rows whose code is missing
-                    // from the server list, then writes the server list.
-                    it.forEach { it.pinyinPrefix = PinyinHelper.getInstance().getInitials(it.name) }
+                .doOnNext { storeServerStocks(it) }
 
-                    val codes = it.map { it.code }
-                    val deletedCodes = stockDao.loadAll()
-                        .filter { !codes.contains(it.code) }
-                        .map { it.code }
-                    stockDao.deleteByKeyInTx(deletedCodes)
-                    stockDao.insertOrReplaceInTx(it)
-                }
-        ).filter(HasStocksFilter)
+        val stocks = if (forceRefresh) {
+            serverStocks.concatWith(localStocks)
+        } else {
+            localStocks.concatWith(serverStocks)
+        }
+        return stocks.filter(HasStocksFilter)
             .firstElement()
             .toObservable()
             .observeOn(Schedulers.computation())
@@ -74,11 +73,33 @@
     fun incrementHitCount(code: String) {
         stockDao.session.callInTxNoException {
             stockDao.load(code)?.also {
-                // Runs in one transaction; an unknown code changes nothing, and a null count is
-                // treated as 0.
+                // Runs in one transaction, so a refresh that carries the counts over cannot lose
+                // this hit; an unknown code changes nothing, and a null count is treated as 0.
                 it.hitCount = (it.hitCount ?: 0) + 1
                 stockDao.save(it)
             }
+        }
+    }
+
+    private fun storeServerStocks(serverStocks: List<Stock>) {
+        // Stores pinyin initials for search, carries the local hit counts over, deletes local rows
+        // whose code is missing from the server list, then writes the server list. Reading and
+        // writing share one transaction, so a hit counted in the meantime is not overwritten.
+        serverStocks.forEach { it.pinyinPrefix = PinyinHelper.getInstance().getInitials(it.name) }
+
+        stockDao.session.runInTx {
+            val localStocks = stockDao.loadAll()
+            val hitCounts = localStocks.associate { it.code to it.hitCount }
+            serverStocks.forEach { stock ->
+                hitCounts[stock.code]?.let { count -> stock.hitCount = count }
+            }
+
+            val codes = serverStocks.map { it.code }.toSet()
+            val deletedCodes = localStocks
+                .filter { !codes.contains(it.code) }
+                .map { it.code }
+            stockDao.deleteByKeyInTx(deletedCodes)
+            stockDao.insertOrReplaceInTx(serverStocks)
         }
     }
 
